An account number that is not set is written out as the text "null", but reading that same text back fails with an InvalidValueException. Text produced by this type should be readable by it again, so that an empty account number survives the trip.

At present toString and parse disagree about the empty value. toString writes NULL as "null", while parse maps only a Java null and "" to NULL and hands everything else to Long.parseLong. The word "null" is not a number, so it ends in the catch block and comes out as an InvalidValueException. Every other long that toString prints is plain decimal and reads back without trouble, so the sentinel is the one value that cannot make the trip.

I want to fix this on the reading side. Having toString emit "" would also close the loop, but callers such as ChargeAccountDetailsInfo and PayChannelInfo already put its result into their parameter data, so the printed form has to stay as it is. Since two methods now depend on the same word, I keep it in one private constant beside NULL, so that the writer and the reader cannot drift apart.

Take NULL, which is -1061109568 as a long. toString gives "null" for it now and still will. parse("null") currently throws with the message "null is not a valid long value."; afterwards it returns -1061109568, for which isNull is true. parse("12a") still reaches parseLong and throws InvalidValueException as before, and parse("42") still returns 42. The match is exact: "NULL" and " null " stay rejected, because toString never writes them and I see no reason to loosen parsing beyond its own output.

The visible difference for a caller is that the literal text "null" is now accepted where it used to be refused. Anyone who relies on that refusal to catch bad input would notice, which probably applies to nobody but still has to be checked. The comments in parse that describe the old behaviour need correcting too. A test should pin down parse(toString(NULL)) returning NULL, an ordinary number making the same round trip, and "NULL" in capitals still throwing.

@@ -19,6 +19,9 @@
 
   /** Fields value representation -  "null". */
   public static final long NULL = (int) 0xC0C0C0C0;
+
+  /** Text form of NULL, written by toString and read back by parse. */
+  private static final String NULL_TEXT = "null";
 
   /** Valid values. */
   public static final long[] validValues = null;
@@ -72,7 +75,7 @@
     // NULL is an ordinary long value, so a real value numerically equal to it also prints as
     // "null".
     if (param == DOMAINbl1account.NULL)
-      return "null";
+      return NULL_TEXT;
     else {
       String res = String.valueOf(param);
       return res;
@@ -81,14 +84,16 @@
   }
 
   /**
-   * @param value value to parse.
+   * Accepts every text that toString produces, including the one for NULL.
+   * @param value value to parse; null, "" and "null" stand for NULL.
    * @return parsed as long value.
    */
   public static long parse(String value)
     throws InvalidValueException
   {
-    // Only null and "" map to NULL. Whitespace such as " " goes on to parseLong, which rejects it.
-    if (value == null || value.equals("")) {
+    // null, "" and the exact text that toString emits for NULL map to NULL. Whitespace such as " "
+    // and other spellings such as "NULL" go on to parseLong, which rejects them.
+    if (value == null || value.equals("") || value.equals(NULL_TEXT)) {
       return NULL;
     } else {
       long res;
@@ -98,8 +103,7 @@
         // long as it fits a long.
         res = Long.parseLong(value);
       } catch (Exception e) {
-        // Overflow lands here, and so does the text "null" that toString emits, so NULL does not
-        // round-trip through text.
+        // Overflow lands here as well as text that is not a number.
         throw new InvalidValueException(value + " is not a valid long value.");
       }
 
